When the notes page is opened again, the list saved at the last close is restored and shown as it is, however long ago it was loaded. Unless the app sets its one-time refresh request, nothing reloads it until the user pulls down, so notes and counters can be hours or days old. The page should remember when its list was last loaded. When that is older than an allowed age, it should keep the cached notes on screen and quietly reload page 0 behind the refresh spinner. The age should default to 30 minutes. A "cacheMaxAgeMinutes" long argument should override it, and a value of 0 or less should keep today's behaviour.

Today loadInitialData reads the JSON that onDestroy wrote under "material"/"note.info". If both lists come back non-empty, it appends them, restores queryIndex and the first visible position, and takes the else branch at the bottom. There the only reason to go back to the server is NoteService.needNoteRefresh, a static flag that someone else has to set. If the flag is not set, the restored lists are final until the user pulls to refresh or scrolls far enough to load more. Nothing records when those lists were fetched, so the fragment cannot know whether it is showing something from a minute ago or from last week.

The fix has two halves. The fragment needs to know the age of what it shows, and it needs to use that age where it already decides whether to refresh behind the spinner. The needNoteRefresh path is exactly the behaviour I want for stale content. It calls setRefreshing(true), sets queryIndex to 0 and queries, and the cached rows stay visible until the response clears and replaces them. So I widen that condition instead of inventing a second refresh flow.

For the age I keep a lastLoadTime field. It holds wall-clock milliseconds, and 0 means unknown. The meaningful moment is when page 0 actually replaces the list. In onQueryMaterialListEvent, that is the `if (queryIndex == 0) { materialList.clear(); }` block. It only runs when the response carried a non-empty material list, so I stamp System.currentTimeMillis() there. An empty or failed page 0 does not clear anything, so the old content and its old time stay, and that is honest. Stamping in onDestroy instead would be wrong. A fragment that lived for hours without a reload would then save a fresh-looking time next to old data.

To persist the time, I write it in onDestroy under a separate key, "material"/"note.time", as String.valueOf(lastLoadTime), next to the existing saves. I deliberately do not add a field to NoteMaterialData. That class is the stored JSON shape, and other code probably reads it too. A sibling key leaves the existing cache format untouched, and an older app version would simply ignore it.

On restore, I read that key with a small helper, readCachedLoadTime. It returns 0 when the string is empty, which is probably what CacheManager gives for a missing key, or when it does not parse as a long. I assign the result to lastLoadTime only when lastLoadTime is still 0. If the same fragment instance gets a new view after onDestroyView, its in-memory time is at least as recent as the cached one and is kept.

The staleness decision lives in isCacheStale. It reads "cacheMaxAgeMinutes" from the arguments with getLong, defaulting to 30. A value of 0 or less returns false, which restores exactly today's behaviour. Otherwise an unknown time, 0 or below, counts as stale. The same holds when the age is negative, because the clock was moved back since the save and the age cannot be trusted. Any age above maxAgeMinutes * 60 * 1000 is stale too. I use getLong because a long keeps the arithmetic in long and matches the millisecond values. A caller passing an int with putInt would get the default, since Bundle does not convert between the two, so the task states that the argument is a long.

Treating an unknown time as stale has one visible effect. The first launch after this ships finds a cached list with no "note.time" entry and refreshes once behind the spinner. The cache's real age is unknown at that point, so a single background refresh is the safe choice. From then on a real time is saved.

In the else branch I compute `boolean stale = isCacheStale();` and change the condition to `NoteService.needNoteRefresh || stale`. The body still sets needNoteRefresh to false. When the flag was already false, that assignment changes nothing, so the static flag is still consumed only when it was set. The else branch is only reached when both lists are non-empty. With forceRefresh the cache is skipped and the lists stay empty, so the top branch's full loading view and query run as before, and forceRefresh needs no separate check. I update the comment above the condition so it names both reasons.

Take an example. A cache saved with a time T is restored at T plus 45 minutes and there is no argument. The age is 2,700,000 ms, and the limit is 30 * 60 * 1000 = 1,800,000 ms. So today the 45-minute-old list is simply shown. With the change, the list is shown, the spinner appears, queryIndex goes to 0 and page 0 is requested. When it returns with items, the list is cleared and merged, and lastLoadTime becomes the arrival time. Restored at T plus 10 minutes, the age is 600,000 ms and nothing happens, as today. With cacheMaxAgeMinutes set to 0, isCacheStale returns false immediately and the 45-minute case behaves exactly as it does today.

I considered also scrolling back to the top after a stale refresh by setting needScrollAfterLoad, as refreshMaterialData does. I decided against it. That flag is cleared only on a response with non-null materialData. If the stale refresh failed, the flag would survive, and the next successful load-more would jump the user to the top. The needNoteRefresh path does not scroll either, so the stale path keeps the same restored-position behaviour.

The post runnable in the restore block may call loadMoreListener.onLoadNextPage when the last visible row is materialList.size() + 1. It is posted, so it runs after setRefreshing(true) in the else branch. onLoadNextPage returns early while refreshLayout.isRefreshing(). So a stale refresh probably does not also fire a load-more for the old queryIndex, though the exact ordering of the post relative to the refresh deserves a check on a device.

Failure during the stale refresh needs no new handling. onQueryMaterialListEvent turns the spinner off. With materialList non-empty it sets the footer to NetWorkError and keeps the cached rows. lastLoadTime is not stamped, so the next open will try again. That is the right outcome for content we still consider stale.

A test should pin down several things. A cache whose "note.time" is more than 30 minutes old triggers one page 0 query with the spinner on and the cached rows still shown. A recent time triggers none. A missing or unparsable time triggers one. cacheMaxAgeMinutes set to 0 restores the old no-query behaviour. The saved time also matters: it should move only when a page 0 response with items arrives, and not on load-more pages, empty pages or failures. It is also worth asserting that the "note.info" JSON stays byte-for-byte the same shape as before.

@@ -110,6 +110,19 @@
     private int queryIndex = 0;
 
     /**
+     * Default age after which restored notes are refreshed from page 0 behind the spinner; a
+     * "cacheMaxAgeMinutes" long argument overrides it, and a value of 0 or less turns the check
+     * off.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MINUTES = 30;
+
+    /**
+     * Wall-clock time of the last page 0 response that replaced the list, or the time restored
+     * with the cache; 0 means unknown.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Both the share page and the comment page are started with this value (1), so both results
      * reach the branch in onActivityResult.
      */
@@ -183,6 +196,10 @@
         // Kept alongside the cached list so that paging continues after the last cached page
         // instead of starting again at 0.
         NoteService.saveMaterialQueryIndex(queryIndex);
+
+        // The time of the last page 0 load goes under its own key, so the list JSON keeps its
+        // format; loadInitialData compares it with the allowed age.
+        CacheManager.saveCacheData("material", "note.time", String.valueOf(lastLoadTime));
 
         log("saveMaterialIndex:"+queryIndex);
 
@@ -318,6 +335,12 @@
                     // Restored so the next load-more requests the page after the cached ones.
                     queryIndex = NoteService.getMaterialQueryIndex();
 
+                    // The cached list is as old as the load time saved with it; a time already
+                    // held in memory is at least as recent and is kept.
+                    if (lastLoadTime == 0) {
+                        lastLoadTime = readCachedLoadTime();
+                    }
+
                     // Posted so it runs after layout, when the layout manager can report visible
                     // positions.
                     recyclerView.post(new Runnable() {
@@ -352,14 +375,60 @@
             NoteService.queryNoteMaterialList(getChannelID(), ""+queryIndex);
         } else {
 
-            // A static flag on NoteService, consumed once: cached content stays on screen behind
-            // the refresh spinner while page 0 is fetched again.
-            if (NoteService.needNoteRefresh) {
+            // A static flag on NoteService, consumed once, or content older than the allowed
+            // age: cached content stays on screen behind the refresh spinner while page 0 is
+            // fetched again.
+            boolean stale = isCacheStale();
+
+            if (NoteService.needNoteRefresh || stale) {
                 NoteService.needNoteRefresh = false;
                 refreshLayout.setRefreshing(true);
                 queryIndex = 0;
                 NoteService.queryNoteMaterialList(getChannelID(), ""+queryIndex);
             }
+        }
+    }
+
+    /**
+     * True when the content on screen is older than the allowed age, or when its age is unknown.
+     * A "cacheMaxAgeMinutes" argument of 0 or less never reports stale.
+     */
+    private boolean isCacheStale() {
+        long maxAgeMinutes = DEFAULT_CACHE_MAX_AGE_MINUTES;
+
+        if (getArguments() != null) {
+            maxAgeMinutes = getArguments().getLong("cacheMaxAgeMinutes", DEFAULT_CACHE_MAX_AGE_MINUTES);
+        }
+
+        if (maxAgeMinutes <= 0) {
+            return false;
+        }
+
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastLoadTime;
+
+        // A negative age means the clock was set back since the save, so the age cannot be
+        // trusted.
+        return age < 0 || age > maxAgeMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Load time saved by onDestroy, or 0 when it is missing or unreadable.
+     */
+    private long readCachedLoadTime() {
+        String time = CacheManager.getCacheData("material", "note.time");
+
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -510,6 +579,9 @@
 
                         if (queryIndex == 0) {
                             materialList.clear();
+                            // Page 0 replaces the list, so its arrival is the new load time
+                            // saved in onDestroy.
+                            lastLoadTime = System.currentTimeMillis();
                         }
 
                         //去重
